The province/area list is parsed on a background thread by initData, but the only way to get it is getAreaData. That returns null until parsing finishes, and nothing tells anyone when the list is ready. Every screen that needs it has to guess or poll. Calling initData again starts another full parse. The field is also written from the worker thread without any guarantee that other threads will see the write.

We want three things. A caller should be able to ask for the area list and get it on the main thread as soon as it exists. The bundled file should be parsed at most once. A caller should be able to check whether the list is ready.

Today initData starts a new Thread each time it is called. The thread reads "area3.json" through GetJsonDataUtil, passes the text to parseAreaData and assigns the result to areaJsonBeans. The call returns straight away. The only reader is getAreaData, which hands back whatever the field holds at that moment. Until the worker's assignment, that is null. The class comment says exactly this, so the behaviour is intended, but it gives callers nothing to react to.

The cost of that design lands on whoever needs the list. An address picker opened soon after start-up calls getAreaData, gets null, and has no way to learn when to try again. It can show an empty picker or poll. Neither is something a screen should have to write.

There are two smaller problems in the same lines. First, areaJsonBeans is a plain field assigned on the worker thread and read on the main thread. Nothing forces the write to become visible to the reader, so even after the worker finishes, getAreaData is not guaranteed to see it. Second, nothing stops initData running twice. Two calls start two threads, and each reads and parses the whole bundled file. Whichever finishes last overwrites the other's list.

What I want is a request-and-notify path that sits beside the existing one. A caller passes a listener and receives the parsed list on the main thread. The delivery happens at once, as a posted message, if the list is already there. Otherwise it happens when the background load completes. If nothing has started the load yet, the request starts it, so a screen does not depend on the application having called initData first. I also want a way to drop a listener that has not been served yet, and a cheap check for whether the list has arrived.

The file already shows the alternatives. One is to keep getAreaData as the only entry point and make it block until the thread finishes. That would stall the main thread on file I/O and JSON parsing, which is worse than returning null. Another is to do the parse synchronously inside getAreaData on first use. That has the same main-thread problem and throws away the background design that initData set up. A listener queue keeps the parse off the main thread and turns "not ready yet" into "you will be told". Delivering on the main looper through a Handler matches what callers are: activities and fragments that will bind the list to views. android.os is part of the platform the file already builds on through android.content.Context.

For state, I keep areaJsonBeans as the published result and mark it volatile. That lets getAreaData and the new readiness check read it without a lock. A private lock object guards two things: a loading flag and the list of pending listeners. The worker, once it has a parsed list, does three things under the lock. It stores the list, clears the loading flag, and takes a snapshot of the pending listeners before emptying the queue. The callbacks are posted outside the lock, so a listener that calls back into this class cannot deadlock.

initData takes the same lock, checks whether a load is running or already finished, and returns without starting a thread in either case. That ends the duplicate parse. It is the one change an existing caller could notice: a second call no longer redoes the work.

The request method reads areaJsonBeans under the lock. If the field is null, it adds the listener to the queue before releasing the lock, and then calls initData. The ordering matters. A listener is either in the queue before the worker drains it, or the request sees the published list and posts it directly. If the worker finishes between the request's check and its call to initData, it has already drained the queue with our listener in it. initData then sees the list is set and returns. No listener is lost and none is served twice.

The worker body needs some care. parseAreaData already catches every exception and returns whatever it has parsed, so it never throws. GetJsonDataUtil.getJson is outside this class, and I cannot rule out a runtime exception from it. If it threw, the thread would die with the loading flag still set, and every later request would wait forever. I catch exceptions around the read-and-parse in the same printStackTrace style the file uses and treat the outcome as an empty list. Listeners then always hear back, and the flag is always cleared. An empty list is already what parseAreaData yields for a missing or malformed file, so listeners and getAreaData see the same thing the current code would store.

Some edge cases shape the API. A null listener would be queued and then throw inside the posted runnable, crashing on the main thread long after the faulty call. I ignore null at the door. Removing a listener only affects the queue. Once the worker has taken its snapshot, or a direct delivery has been posted, the callback will still run. The comment on the removal method states this plainly, so an activity knows to check its own state in the callback.

getAreaData itself keeps its contract: null until loaded, then the list. Its comment now says so and points to the listener path.

Two examples make the difference concrete. Suppose a screen calls getAreaData 50 ms after start-up, while the parse is still running. Today it gets null and nothing happens afterwards. With the new lines, the same screen asks through the listener method. Its listener goes into the queue, and when the worker stores the parsed list of PorvinceBean entries, the listener is posted that same list on the main thread. Now take the case where the application calls initData from start-up and a screen calls it again. Today two threads parse "area3.json", and areaJsonBeans ends up holding whichever list was assigned last. With the new lines, the second call sees the loading flag is true and returns, so exactly one parse happens.

A malformed file behaves like this. Given "not json", the JSONArray constructor throws inside parseAreaData, the exception is printed, and the result is an empty ArrayList. Today that empty list is stored silently. Now it is stored the same way, isAreaDataLoaded reports true, and any waiting listeners receive the empty list rather than waiting forever.

Tests should pin down several things. Two initData calls must produce a single load. A listener registered before completion must be called once, with the same instance that getAreaData later returns. A listener registered after completion must be served without a new load. A removed listener that was still queued must not be called. When getJson or parsing fails, listeners must still receive an empty list and the loading flag must be cleared. These need a Looper, so they belong in instrumented or Robolectric tests rather than plain JVM tests.

Comments need matching updates. The class header now describes single loading and main-thread delivery. The initData comment explains that only the first call does work. The note on parseAreaData mentions that its empty result is what listeners receive on failure. Nothing else moves. The status tables, the user accessors, parseData and getAddressData stay exactly as they are, and every existing caller compiles, and apart from a repeated initData call, behaves as before.

@@ -2,12 +2,15 @@
  * Process-wide singleton that holds the logged-in user and some order-flow values, and builds
  * fixed lookup tables between Chinese status labels and integer codes. The instance is created by
  * the nested holder class when getAppDataUtil is first called. Login state is read from whether a
- * user is set. initData parses a bundled area JSON on a background thread, and getAreaData returns
- * null until that thread has stored its result.
+ * user is set. initData parses a bundled area JSON on a background thread, at most once, and
+ * getAreaData returns null until that thread has stored its result. Callers that need the list can
+ * instead register through loadAreaData and are handed it on the main thread once it exists.
  */
 package com.valvofen.nwapt.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvofen.nwapt.model.PorvinceBean;
 import com.valvofen.nwapt.model.User;
@@ -151,21 +154,96 @@
     }
 
     private ArrayList<PorvinceBean> mJsonBeans;
-    private ArrayList<PorvinceBean> areaJsonBeans;
+    private volatile ArrayList<PorvinceBean> areaJsonBeans;
+    /**
+     * Guards areaLoading and pendingAreaListeners; the parsed list itself is published through the
+     * volatile field so getAreaData can read it without locking.
+     */
+    private final Object areaLock = new Object();
+    private boolean areaLoading = false;
+    private final ArrayList<OnAreaDataListener> pendingAreaListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the parsed area list on the main thread once it is available.
+     */
+    public interface OnAreaDataListener {
+        void onAreaDataReady(ArrayList<PorvinceBean> areaData);
+    }
 
     /**
      * Reading and parsing happen off the calling thread, and the call returns before areaJsonBeans
-     * is assigned.
+     * is assigned. Only the first call starts the work; calls made while it runs or after it has
+     * finished do nothing. Listeners waiting in loadAreaData are told on the main thread once the
+     * list is stored.
      */
     public void initData(final Context context) {
+        synchronized (areaLock) {
+            if (areaLoading || areaJsonBeans != null) {
+                return;
+            }
+            areaLoading = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = new GetJsonDataUtil().getJson(context, "area3.json");
-                areaJsonBeans = parseAreaData(json);
-
+                ArrayList<PorvinceBean> parsed;
+                try {
+                    String json = new GetJsonDataUtil().getJson(context, "area3.json");
+                    parsed = parseAreaData(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    parsed = new ArrayList<>();
+                }
+                ArrayList<OnAreaDataListener> listeners;
+                synchronized (areaLock) {
+                    areaJsonBeans = parsed;
+                    areaLoading = false;
+                    listeners = new ArrayList<>(pendingAreaListeners);
+                    pendingAreaListeners.clear();
+                }
+                dispatchAreaData(listeners, parsed);
             }
         }).start();
+    }
+
+    /**
+     * Hands the area list to the listener on the main thread: posted right away if it is already
+     * parsed, otherwise once the background load finishes. Starts the load if none has started.
+     */
+    public void loadAreaData(Context context, OnAreaDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ArrayList<PorvinceBean> ready;
+        synchronized (areaLock) {
+            ready = areaJsonBeans;
+            if (ready == null) {
+                pendingAreaListeners.add(listener);
+            }
+        }
+        if (ready != null) {
+            ArrayList<OnAreaDataListener> single = new ArrayList<>();
+            single.add(listener);
+            dispatchAreaData(single, ready);
+            return;
+        }
+        initData(context);
+    }
+
+    private void dispatchAreaData(final ArrayList<OnAreaDataListener> listeners,
+                                  final ArrayList<PorvinceBean> areaData) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAreaDataListener listener : listeners) {
+                    listener.onAreaDataReady(areaData);
+                }
+            }
+        });
     }
 
     /**
@@ -194,7 +272,8 @@
 
     //Gson 解析
     public ArrayList<PorvinceBean> parseAreaData(String result) {
-        // Same steps as parseData; initData uses this to fill the area list.
+        // Same steps as parseData; initData uses this to fill the area list, and the empty result
+        // of a failed parse is what waiting listeners receive.
         ArrayList<PorvinceBean> detail = new ArrayList<>();
         try {
             JSONArray data = new JSONArray(result);
@@ -209,10 +288,28 @@
         return detail;
     }
 
+    /**
+     * Returns null until the background load has stored its result; use loadAreaData to be told
+     * when it is ready.
+     */
     public ArrayList<PorvinceBean> getAreaData() {
         return areaJsonBeans;
     }
 
+    public boolean isAreaDataLoaded() {
+        return areaJsonBeans != null;
+    }
+
+    /**
+     * Drops a listener that is still waiting. Once the load has finished and delivery has been
+     * posted, the callback still runs.
+     */
+    public void removeAreaDataListener(OnAreaDataListener listener) {
+        synchronized (areaLock) {
+            pendingAreaListeners.remove(listener);
+        }
+    }
+
     public HashMap<Integer, String> getReturnStatusMap() {
         return returnStatusMap;
     }
